The heading reported by `getGISHeading` is not a true map bearing. It treats a degree of longitude as the same length as a degree of latitude, so away from the equator it is skewed: at 60° north, a leg that looks north-east reports 45° instead of roughly 26°. For north-westerly legs it even goes negative, while every other direction lands in 0 to 2π. It also stops updating once the rotation is frozen, even though freezing is meant to fix only the rotation.

Wanted: the heading is the geographic bearing of travel, clockwise from north, always in [0, 2π). It should keep following the movement whether or not the rotation is frozen.

Today `startMovement` derives the heading from the per-leg velocity. It takes `Math.atan2(movement.dy, movement.dx)`, where `dx` and `dy` are longitude and latitude deltas in degrees divided by the leg time, and stores `Math.PI / 2 - geoHeading` as the heading. That angle lives in plain longitude/latitude space. A degree of longitude shrinks with the cosine of the latitude, so the result is only a bearing at the equator. Everything else in this class measures distance through the projection's geodesic `getDistance`, so the heading is the odd one out.

A worked example shows the size of the error. Take a leg from longitude 0, latitude 60 to longitude 1, latitude 61. The present lines give atan2(1, 1) = π/4, so the reported heading is 45°. The initial great-circle bearing for the same leg works out to about 0.45 rad, roughly 26°, which is close to atan(cos 60°) as expected.

The range is also inconsistent. `Math.PI / 2 - atan2(...)` spans [-π/2, 3π/2). A leg on the equator from (10, 0) to (9, 1) gives atan2(1, -1) = 3π/4 and a heading of -π/4, while a south-westerly leg gives 5π/4. Anything that formats or compares headings has to cope with both conventions at once.

The third problem is placement. The heading assignment sits inside `if (!movement.rotationFrozen)`. Freezing is documented on `setRotation` as keeping the rotation fixed instead of following the movement. Because of the shared condition, a frozen agent keeps reporting the direction of whatever leg it was on when it was frozen.

I will compute the heading with the standard spherical initial-bearing formula from the leg's start and end: atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). Any negative result is shifted up by 2π, so the value lies in [0, 2π). This lives in a small private static helper next to `getGISEnvironment`. The heading is set before the frozen check, so it always tracks travel.

Two cheaper options are worth rejecting. Scaling `dx` by the cosine of the latitude would fix the skew only approximately and still leave the range to be handled separately. Reusing `getDistance` cannot produce a direction at all.

The formula has a useful side effect. It only sees Δλ through sine and cosine, so longitudes shifted by whole turns give the same answer. `advanceWaypoint` and the stored `x` both do such shifting: a leg from 179 to 181 and one from 179 to -179 yield the same bearing. With the new formula, the equator example gives about 7π/4 (315°) instead of -π/4.

The screen rotation is a separate question, and I leave its input alone. `convertRotationAngleForward` probably expects an angle in longitude/latitude space at the given point and does its own projection-specific conversion. So it keeps receiving `Math.atan2(movement.dy, movement.dx)` at the leg start, exactly as today, and only the heading changes. The field comment on `TrajectoryGIS.geoHeading` and the doc on `getGISHeading` are updated to state the convention: radians, clockwise from north, in [0, 2π).

Some edge cases need care. A zero-length leg never reaches this branch, because `time == 0` takes the arrival path. Starting exactly at a pole makes the bearing degenerate, and atan2 then returns a finite value rather than failing. atan2 returns values in (-π, π], so after the shift the result is at least 0 and strictly below 2π. `remainingPathTime`, `getX` and the waypoint logic are untouched.

Tests should pin down the following. The 60° example reports about 0.45 rad rather than π/4. The north-west equator leg reports about 7π/4. A leg crossing ±180 reports the same heading as its unshifted twin. With `setRotation(angle, true)`, the rotation stays put while `getGISHeading` changes to match each new leg.

@@ -103,7 +103,12 @@
 	// Current state
 	//
 	
-	/** @return the agent's heading on the geographic map; 0 if the agent has no movement state yet */
+	/**
+	 * @return the agent's heading on the geographic map: the initial great-circle bearing of the
+	 *         current or last leg, in radians clockwise from north, in the range [0, 2&pi;).
+	 *         The heading follows the movement even while the rotation is frozen.
+	 *         0 if the agent has no movement state yet
+	 */
 	public double getGISHeading() {
 		validateEnvironment();
 		if (movement == null) return 0;
@@ -256,11 +261,13 @@
 		} else {
 			movement.dx = deltaX / time;
 			movement.dy = deltaY / time;
+			// The heading is the bearing of travel and is kept up to date even when the rotation
+			// is frozen; whole-turn shifts of the longitudes do not affect it.
+			((TrajectoryGIS) movement).geoHeading = initialBearing(oldX, oldY, targetX, targetY);
 			if (!movement.rotationFrozen) {
-				double geoHeading = Math.atan2(movement.dy, movement.dx);
-				((TrajectoryGIS) movement).geoHeading = Math.PI / 2 - geoHeading;
-				// Screen rotation is converted from the geographic angle at the start of the leg.
-				movement.rotation = getGISEnvironment().projection.convertRotationAngleForward(oldX, oldY, geoHeading);
+				double lonLatAngle = Math.atan2(movement.dy, movement.dx);
+				// Screen rotation is converted from the longitude/latitude angle at the start of the leg.
+				movement.rotation = getGISEnvironment().projection.convertRotationAngleForward(oldX, oldY, lonLatAngle);
 			}
 			if (movement.arrivalTimer == null)
 				movement.arrivalTimer = new ArrivalTimeout(this);
@@ -313,6 +320,28 @@
 	//
 	// Supplementary functions
 	//
+	
+	/**
+	 * Initial great-circle bearing from one geodetic point to another.
+	 * 
+	 * @param lon1 start longitude, degrees
+	 * @param lat1 start latitude, degrees
+	 * @param lon2 end longitude, degrees
+	 * @param lat2 end latitude, degrees
+	 * @return the bearing in radians clockwise from north, in the range [0, 2&pi;)
+	 */
+	private static double initialBearing(double lon1, double lat1, double lon2, double lat2) {
+		final double phi1 = Math.toRadians(lat1);
+		final double phi2 = Math.toRadians(lat2);
+		// Only sine and cosine of the longitude difference are used, so longitudes shifted by
+		// whole turns give the same bearing.
+		final double dLambda = Math.toRadians(lon2 - lon1);
+		double bearing = Math.atan2(Math.sin(dLambda) * Math.cos(phi2),
+				Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda));
+		if (bearing < 0)
+			bearing += 2 * Math.PI;
+		return bearing;
+	}
 	
 	private EnvironmentContinuousGIS getGISEnvironment() {
 		validateEnvironment();
@@ -345,6 +374,10 @@
 		
 		private static final long serialVersionUID = 8851333553152499127L;
 		
+		/**
+		 * Initial great-circle bearing of the current or last leg, in radians clockwise from north,
+		 * in the range [0, 2&pi;).
+		 */
 		double geoHeading;
 
 		@Override
